The training-info search screen only reacts to the search field through a key listener that waits for a KEYCODE_ENTER key event. Soft keyboards are not required to send key events; their search or done key usually arrives only as an editor action. On those keyboards, confirming a typed keyword may do nothing: it is neither saved to history nor returned to the list screen.

Confirming from the soft keyboard should behave exactly like pressing Enter today. Each visit should also return exactly one result. A keyword that arrives through two paths must not be stored or returned twice, and a later tap must not overwrite the keyword already chosen.

Today the only way to confirm a typed keyword is the View.OnKeyListener on maintenancesearchEt. It fires when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. It then trims the text and hides the keyboard. If the keyword is not empty and recordUtil.hasData(keyword, 2) reports no match, it stores the keyword and reloads the list through getRecordData(""). Finally it sets RESULT_OK with a "keyword" extra and removes the activity. All of that runs inside onKey, so nothing else can trigger it.

The weakness is how the input arrives. An OnKeyListener sees hardware key events. An input method may send its action key as a key event, but it does not have to, and most modern soft keyboards report the search, done or go key through onEditorAction. On such a keyboard the user types "消防", taps the search key, and the key listener never runs. Nothing is saved and no result is set, so the screen just sits there. The only ways out are tapping a history row, which does not exist yet for a new keyword, cancel, which returns "", or back, which returns no result. This screen exists to pick a keyword, so that path needs to work.

The fix is an OnEditorActionListener on the same field. For it to behave exactly like Enter, the submission logic has to live in one place. I am moving the body of the Enter branch into a private method, submitKeyword(). Both listeners call it, and the behaviour stays the same: trim, hide the keyboard, store only a non-empty keyword that hasData does not find, reload with an empty filter, return the trimmed text as "keyword" with RESULT_OK, and remove the activity. While moving it I also stop reading the text three times. The trimmed keyword is computed once and used for hasData, insertData and the extra, so the three can no longer disagree.

Two listeners on one field bring a new risk, which is double delivery. For a hardware Enter, the view's OnKeyListener runs first. It returns false on purpose so the EditText's own handling still runs. That handling probably calls the editor action listener for the same Enter key with IME_NULL, first on the down event and possibly again on the up event. Without a guard, one press would call submitKeyword twice. The second call would find the keyword already stored, so no duplicate row appears, but it would set the result again and remove the activity again. That is wasteful at best, and it depends on what removeActivity does when called twice.

So submitKeyword begins by checking a boolean field, keywordSubmitted. If the flag is already set it returns; otherwise it sets the flag and goes on. This turns "one confirmation, one result" into a rule the class enforces, instead of something that depends on how the platform orders the events. I prefer this to tuning the listeners so they never overlap, for example by ignoring IME_NULL in the editor listener. Which events a given device delivers, and in what order, is exactly what I cannot pin down from this class. A flag holds no matter which path fires first.

The same flag answers a second, related gap. Once a keyword is returned, the screen may still take a tap for a moment before it goes away. A history row tap or the cancel text could then call setResult again and replace the chosen keyword with another name or with "". I am therefore guarding onItemClick and the quxiao_tv branch of onClick with the same flag: the first confirmation wins. The back button is left alone. It never sets a result, so it cannot overwrite one, and the class comment promises that back returns no result of its own.

For the editor listener I decide what counts as a confirmation from actionId and the event. IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO count, because those are what a single-line search field's action key plausibly reports. So does any callback whose event is a KEYCODE_ENTER ACTION_DOWN, which covers the IME_NULL path for hardware Enter. When I submit I return true so the action is consumed. Anything else returns false and keeps the default behaviour, so ordinary typing and an ACTION_UP echo go through untouched. IME_ACTION_UNSPECIFIED has the value 0, the same as IME_NULL, so I do not match on actionId 0 alone. That would make any stray null-action callback submit. The enterDown check already covers the real hardware case.

Hiding the keyboard changes slightly. The current line calls getCurrentFocus().getWindowToken(). getCurrentFocus() can return null, and then the call throws before any result is set. Inside submitKeyword I use maintenancesearchEt.getWindowToken() instead. It is the field whose keyboard we are closing, and it is assigned in assignViews before any listener can fire. The HIDE_NOT_ALWAYS flag stays as it is.

The comments need care. The existing comment in onKey about matching only ACTION_DOWN is still true and stays. So does the one about returning false, whose unconsumed Enter now also reaches the editor listener. The comments about empty keywords and about reloading with an empty filter move with their code into submitKeyword unchanged. I add a short comment at the editor listener saying why it exists and that repeats are ignored. I also document the new field and method.

Walking through cases. A soft keyboard that reports IME_ACTION_SEARCH for "消防": today nothing happens; after the change submitKeyword runs once. If hasData finds nothing, "消防" is stored, the list is reloaded, and the caller receives RESULT_OK with keyword "消防". A hardware Enter on "检测": today the key listener submits once. After the change the key listener submits and sets the flag. The editor callback with IME_NULL and the same down event then finds the flag set and does nothing except consume the event. The caller still receives exactly one RESULT_OK with "检测". An empty field confirmed by the search key now returns "" with RESULT_OK, which matches what Enter on an empty field does today.

Callers keep what they get. The list screen starts this activity and reads "keyword". Empty still means no title filter, and no extra names or result codes change. The existing activity test drives a search for "检测" through this screen, and it should still see the same keyword come back whichever confirmation path it simulates. Stored history keeps the same argument 2 and the same name values, so saved data is unaffected.

A test should pin down four things. First, an onEditorAction with IME_ACTION_SEARCH on a typed keyword yields RESULT_OK with the trimmed keyword and stores it once. Second, a dispatched hardware Enter yields exactly one setResult and one insertData, not two. Third, a history row tap after a confirmed keyword does not change the returned extra. Fourth, cancel after a confirmation does not turn the result into an empty keyword. A fifth case worth keeping is an empty field confirmed by the search key: the result is "" and nothing is stored.

What I leave alone: the clear-history dialog, the cursor handling in getRecordData, clearRecordData and onDestroy, and the first load with an empty filter. None of them affect how a confirmation arrives or how many results it produces.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -45,6 +46,11 @@
      * getRecordData, clearRecordData and onDestroy rely on.
      */
     private BaseAdapter adapter;
+    /**
+     * Set by the first confirmation (Enter, the keyboard's action key, a history tap or cancel).
+     * Later confirmations are ignored so one visit stores and returns at most one keyword.
+     */
+    private boolean keywordSubmitted;
 
     /**
      * Must run after setContentView, since every lookup searches the inflated layout; it also
@@ -76,28 +82,29 @@
                 // Matching only ACTION_DOWN keeps one Enter press from saving and returning twice,
                 // once for the down event and once for the up event.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String keyword = maintenancesearchEt.getText().toString().trim();
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                            PeixunXinxiSearchActivity.this.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    // An empty keyword is neither checked nor stored, but it is still returned
-                    // below as an empty string.
-                    if (!TextUtils.isEmpty(keyword)) {
-                        boolean hasData = recordUtil.hasData(keyword,2);
-                        if (!hasData) {
-                            recordUtil.insertData(maintenancesearchEt.getText().toString().trim(),2);
-                            // Reloading with an empty filter queries all stored entries again, so
-                            // the new keyword shows up in the list.
-                            getRecordData("");
-                        }
-                    }
-                    Intent it = new Intent();
-                    it.putExtra("keyword", maintenancesearchEt.getText().toString().trim());
-                    setResult(RESULT_OK, it);
-                    ActivityManager.getInstance().removeActivity(PeixunXinxiSearchActivity.this);
+                    submitKeyword();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText's own Enter
                 // handling still runs.
+                return false;
+            }
+        });
+        // Soft keyboards are not required to send key events, so their search or done key often
+        // arrives only as an editor action. A hardware Enter can reach this listener as well after
+        // the key listener above; submitKeyword ignores every confirmation after the first.
+        maintenancesearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterDown) {
+                    submitKeyword();
+                    return true;
+                }
                 return false;
             }
         });
@@ -105,6 +112,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A history tap after a confirmed keyword must not replace the returned result.
+                if (keywordSubmitted) {
+                    return;
+                }
+                keywordSubmitted = true;
                 // Row text is read from text1, the view getRecordData binds to the "name" column.
                 TextView textView = (TextView) view.findViewById(android.R.id.text1);
                 String name = textView.getText().toString();
@@ -117,6 +129,39 @@
         });
         // The first load uses an empty filter to list all stored entries.
         getRecordData("");
+    }
+
+    /**
+     * Stores a typed keyword in the history and returns it to the caller. Only the first
+     * confirmation counts: Enter can arrive both as a key event and as an editor action, and a
+     * second call would set the result and leave the screen again.
+     */
+    private void submitKeyword() {
+        if (keywordSubmitted) {
+            return;
+        }
+        keywordSubmitted = true;
+        String keyword = maintenancesearchEt.getText().toString().trim();
+        // The field's own window token is used because getCurrentFocus() can return null, which
+        // would throw before any result is set.
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                maintenancesearchEt.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        // An empty keyword is neither checked nor stored, but it is still returned
+        // below as an empty string.
+        if (!TextUtils.isEmpty(keyword)) {
+            boolean hasData = recordUtil.hasData(keyword,2);
+            if (!hasData) {
+                recordUtil.insertData(keyword,2);
+                // Reloading with an empty filter queries all stored entries again, so
+                // the new keyword shows up in the list.
+                getRecordData("");
+            }
+        }
+        Intent it = new Intent();
+        it.putExtra("keyword", keyword);
+        setResult(RESULT_OK, it);
+        ActivityManager.getInstance().removeActivity(PeixunXinxiSearchActivity.this);
     }
 
     /**
@@ -155,6 +200,11 @@
                 ActivityManager.getInstance().removeActivity(this);
                 break;
             case R.id.quxiao_tv:
+                // Cancel after a confirmed keyword must not turn the result into an empty keyword.
+                if (keywordSubmitted) {
+                    break;
+                }
+                keywordSubmitted = true;
                 Intent it = new Intent();
                 // The caller treats an empty keyword as no title filter and reloads from page 1.
                 it.putExtra("keyword","");
